When a screen is swiped back from the left edge, the content slides right but nothing marks the strip it uncovers. The screen underneath shows at full brightness, with no sense of depth and no hint of how far the dismissal has gone. The wanted behaviour is a dimming layer over the uncovered strip. It should be strongest when the swipe starts and fade to nothing as the content leaves. Swipe-back screens should get a sensible dark dim by default. Callers should be able to choose the colour and strength, or turn the dimming off with a fully transparent colour.

The layout holds the activity's content as its only child and moves that child with ViewDragHelper. When a drag starts inside the edge strip, `tryCaptureView` captures `mContentView`. `clampViewPositionHorizontal` keeps it between 0 and its width. `onViewPositionChanged` works out `mScrollPercent` as left divided by width plus `OVERSCROLL_DISTANCE`, then calls `invalidate()`. That invalidate redraws the layout, but the layout draws nothing of its own. Whatever sits behind the content shows through the gap at full strength.

The helper that wires these layouts into activities sets the edge size to half the screen width, adds a listener and attaches the layout. Nothing in that setup draws a visual cue either, so the missing dimming is a gap in the widget itself. The layout is the only place that knows where the content's left edge is on each frame. The dimming therefore belongs here, drawn in the same pass that draws the content.

The natural hook is `drawChild`. FrameLayout draws the content through it. Drawing the scrim straight after `super.drawChild` for `mContentView` puts it over anything the layout shows behind the child, and confines it to the area left of `child.getLeft()`. I clip to the rectangle from 0 to that left edge across the full height and fill it with `drawColor`. This needs no Paint and no Rect, only the `Canvas` import. The uncovered strip is exactly the region between the parent's left and the child's current left, because ViewDragHelper moves the child with offsetLeftAndRight. `getLeft()` reflects the drag position on every frame, both during the finger drag and during settling.

I considered overriding `onDraw` or `dispatchDraw` instead. `onDraw` on a ViewGroup is skipped unless will-not-draw is cleared, and it runs before the children. That is the wrong order for a layer meant to sit above whatever shows behind the content. `dispatchDraw` would work, but it would have to look up the content child again. `drawChild` receives the child directly, so I can compare it with `mContentView` and leave any other child untouched.

The strength of the dim follows the drag. I keep a `mScrimOpacity` that `onViewPositionChanged` sets to one minus `mScrollPercent`, floored at 0. That method already runs on every position change and already invalidates, so nothing else has to request a redraw. The colour's own alpha is the ceiling. The drawn alpha is that base alpha scaled by the opacity, and the colour's RGB stays as it is. A caller therefore picks both the tint and the maximum darkness with one int.

The default is `0x99000000`, black at alpha 153. That is dark enough to read as depth without hiding the screen underneath. It applies to every existing swipe-back screen without any caller changing, which is the point of the request. A caller who wants the old look passes a colour with zero alpha. `drawScrim` then computes an alpha of 0 and returns before touching the canvas.

A worked example with a 1000-pixel-wide content view: the user drags it to left 300. `mScrollPercent` becomes 300 / 1010, about 0.297, so `mScrimOpacity` is about 0.703. The strip from x 0 to 300 is filled with black at alpha 107, since 153 times 0.703 truncates to 107. Today that same 300-pixel strip simply shows what lies behind, undimmed. When the release settles the content to width plus `OVERSCROLL_DISTANCE`, 1010, the percent reaches 1 and the opacity reaches 0. The scrim has faded out completely as the content leaves, so there is no dark flash at the end.

Another case is a release below the threshold with no rightward velocity. The helper settles the content back to 0. As it slides back, the opacity rises towards 1 while the clipped strip shrinks towards zero width. At left 0 the `left <= 0` guard returns early and nothing is drawn. The screen at rest is never tinted, even though the opacity value sits at 1 there. Before any drag has happened, `mScrimOpacity` starts at 0 and the content's left is 0, so both guards keep the first frames clean.

The setter sits next to `setEdgeSize` and follows the same shape: a plain public method with a short doc comment. It also calls `invalidate()`, so a colour changed in the middle of a swipe shows up immediately instead of waiting for the next move event. I add no getter and change no existing method signature. `SwipeListener` keeps its three callbacks, and `setEdgeSize`, `addSwipeListener` and `attachToActivity` behave as before. The threshold logic, the finish call when left reaches the width, and the settling targets all stay as they are. The only difference a caller sees is the dimmed strip during a swipe.

Some edge cases need a check. `mScrollPercent` divides by width plus 10, and `clampViewPositionHorizontal` caps the drag at the width. During a finger drag the percent therefore stays just under 1. During settling it reaches 1 at the final position. The `Math.max(0f, ...)` floor guards against any rounding that would push the opacity negative. `scrollToFinishActivity` also slides the content through `smoothSlideViewTo`. That path goes through `onViewPositionChanged` as well, so a programmatic dismissal gets the same fading scrim as a swipe.

I also extend the class comment so that it mentions the dimming. The comment describes what the layout does to the content during a slide, and after this change it also draws over the uncovered area. The extra sentence keeps that description complete. The new constant gets its own short comment, in the style of the existing ones, saying it is the colour used until a caller sets one.

A test should pin down several values. At left 0 nothing is drawn, whatever the opacity. With the default colour on a 1000-pixel content at left 300, the drawn colour is `0x6B000000`. A zero-alpha colour draws nothing at any position. After settling to the finish position, the opacity is 0. In an instrumented test these checks can be made by reading `mScrimOpacity` through the listener callbacks' timing, or by rendering the layout into a bitmap and sampling a pixel inside and outside the strip.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -16,7 +17,8 @@
 /**
  * Holds an activity's content and lets a drag that starts within edgeSize of the left edge slide
  * it to the right. Let go past the threshold, or flung right, the content slides out and the
- * activity finishes; otherwise it slides back.
+ * activity finishes; otherwise it slides back. While the content slides, the strip it uncovers is
+ * dimmed by a scrim that fades out as the content moves away.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -27,6 +29,9 @@
 
     /** Extra distance slid past the right edge, so no shadow of the content is left. */
     private static final int OVERSCROLL_DISTANCE = 10;
+
+    /** Scrim colour over the uncovered strip, used until a caller sets another. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
     public interface SwipeListener {
         /**
@@ -49,6 +54,9 @@
     private boolean mEdgeTouched = false;
     private float mScrollPercent;
     private boolean mOverThreshold = false;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    /** 1 while the content sits in place, falling to 0 as it slides fully out. */
+    private float mScrimOpacity;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -69,6 +77,16 @@
      */
     public void setEdgeSize(int size) {
         mEdgeSize = size;
+    }
+
+    /**
+     * Colour laid over the strip the content uncovers while it is swiped. Its alpha is the
+     * strongest dimming, reached at the start of a swipe; it fades to nothing as the content
+     * slides out. A colour with zero alpha turns the scrim off.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -131,6 +149,37 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawContent = child == mContentView;
+        boolean ret = super.drawChild(canvas, child, drawingTime);
+        if (drawContent && mScrimOpacity > 0) {
+            drawScrim(canvas, child);
+        }
+        return ret;
+    }
+
+    /**
+     * Fills the area left of the content with the scrim colour, its alpha scaled by how far
+     * the content still has to go.
+     */
+    private void drawScrim(Canvas canvas, View child) {
+        int left = child.getLeft();
+        if (left <= 0) {
+            return;
+        }
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * mScrimOpacity);
+        if (alpha <= 0) {
+            return;
+        }
+        int color = alpha << 24 | (mScrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, left, getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
     private class ViewDragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -159,6 +208,7 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             int width = Math.max(1, mContentView.getWidth());
             mScrollPercent = Math.abs((float) left / (width + OVERSCROLL_DISTANCE));
+            mScrimOpacity = Math.max(0f, 1 - mScrollPercent);
             if (mScrollPercent >= DEFAULT_SCROLL_THRESHOLD && !mOverThreshold) {
                 mOverThreshold = true;
                 for (SwipeListener listener : new ArrayList<SwipeListener>(mListeners)) {
